Local writes in BookDataRepository can end up half done or under the wrong account. If someone switches accounts while getBookChapterList or checkBookUpdate waits for the server, the result is applied to the new user's rows. hideBook, removeBook, setAutoSubscribe, saveReadingTime and the whole-book subscription write each take several steps that can fail or interleave midway, and simultaneous changes to the download book list can lose one another. Each operation should belong to one account, the one signed in at subscription for the two server calls, and apply completely or not at all. Stored formats and method signatures stay as they are.

The methods that change per-user state here are written as a sequence of separate statements, each asking for whatever it needs when it gets there. That reads well, but it leaves two kinds of gap. The signed-in user can change between one statement and the next, and another thread or a failure can land between two writes that only make sense together. I want to close both gaps in one pass, because the same methods suffer from both.

The clearest account problem is getBookChapterList. It calls getUserId at the top to decide whether there is a user at all, then sends the request, and only inside doOnSuccess calls getUserId again to decide whose rows to write. The time between those two reads is a whole network round trip. Nothing compares the two values, so the second one silently wins.

Take user 7 asking for book 42, with user 9 signing in before the answer arrives, and suppose wholeSubscrpition is true. Today the check at the top sees 7, but owner in the success handler is 9. The code then calls removeRange(42, 9) and inserts an entire row for user 9, who never asked, while user 7 gets nothing. With the id held from the start, removeRange and the insert both use 7, and user 9's rows are left alone. If user 7 simply signs out and the id drops to 0, today's code files the subscription under 0, past the very guard that is meant to exclude that case.

checkBookUpdate has the same shape with a worse outcome. It sends the privacy value and then calls clearBookCache on completion, which goes by whoever is signed in at that point. After a switch in mid-flight, the wrong person's shelf rows are removed and the right person's stay. I want the removal to take an id read before the request goes out, so I call removeByType with that id directly instead of going through clearBookCache, which stays for callers who really mean the current user.

For these two I read the id on subscription, not when the method is called. Reading it at call time would be simpler, but a Single can be kept and subscribed later or subscribed twice, and the request only goes out on subscription, so the id would then be older than the request it is paired with. Wrapping both in defer keeps them side by side. The one visible shift is that the signed-out check in getBookChapterList also moves to subscription. CatalogViewModel passes the result straight to its disposables, so I expect no difference there.

I considered dropping the answer when the account has changed by the time it arrives. That is safe but wasteful: the rows carry a user id, so writing them for the user who asked is correct and useful when that user returns. It would also leave a small window between the comparison and the write. Using the first id throughout needs no comparison.

The second gap is atomicity. In the whole-book case, removeRange runs before the insert, so a failure between them leaves the user with no subscription rows for the book at all. hideBook inserts a shelf row and then updates the progress status, and a failure between the two leaves a book that is marked in one table and not in the other. setAutoSubscribe looks for a row and then chooses between updateFlag and insert, so two calls at once can both find nothing and both insert.

saveReadingTime loses data in the same way, and numbers make it plain. Suppose the row stands at total 30 and pending 10, and two saves of 20 and 5 seconds for the same session and start overlap. Both read 30 and 10. One writes 50 and 30, the other 35 and 15, and whichever is last stays. The right answer is 55 and 35. With the lookup and the update in one transaction the second save waits, reads 50 and 30 (or 35 and 15), and ends at 55 and 35 in either order.

All of these write through Room, so a database transaction is the natural tool: it undoes partial work and also makes writers take turns. runUserDataTransaction just below probably runs its task through runInTransaction on the same database object already, so I put one small private helper around that call and pass it a Runnable explicitly, since Room also accepts a Callable there and a bare lambda would be less clear. An exception inside the block still reaches the caller as it does now. The branch of getBookChapterList that hands chapter ids to addDownloadItems goes inside the transaction too; if that method opens its own, nesting is allowed, but I should still check that it does not move work to another thread.

The download book list is different because it lives in the key-value cache, where a database transaction does not help. updateDownloadBookList reads a string, changes the set and writes the string back. With "3,5" stored, one thread adding 8 and another removing 3 can both read {3, 5}; the final string is then either "3,5,8" or "5", and one request has vanished. Under a lock spanning all three steps the result is "5,8" whichever goes first.

Where that lock lives matters. The provider function creates a new BookDataRepository over the same store on each call, so a lock held by the instance would guard nothing between two screens. It has to belong to the class. One lock for all users is coarser than strictly needed, but the work under it is a short parse and a write, so a lock per key would buy nothing.

removeBook straddles both stores. It clears the cached chapter list and then flags the download rows, reading the user id once for each, and if the flag fails the chapters are already forgotten while the book still counts as downloaded. I set the flag first inside a transaction and clear the list as its last step. If the flag fails, the list is untouched; if clearing throws, the flag is undone. Observers of the table are normally told only after commit, so they should still find the list empty by then. A commit that fails after the cache write remains possible, and I accept that, as the two stores cannot share a transaction. To use one id for both, the writing half of saveDownloadChapters takes the owner as an argument, and the public method passes the current user.

What I keep fixed is everything stored: the key "download_chapters:${owner}_$bookId", the comma-separated form under "download_books:", and the rows themselves, including the null id and the two -1 values in hideBook. The cap on seconds in saveReadingTime is computed as before. Callers pass the same arguments and get the same types. The comments on checkBookUpdate and saveDownloadChapters need rewording, because they name helpers whose part in this changes, and the file's opening comment should state the rule about ids.

Tests should pin the outcomes, not the mechanism. With an in-memory database and a user id the test can change, hold the subscription response back, switch from 7 to 9, release it, and expect rows for 7 only; do the same for checkBookUpdate and expect 9's shelf to survive. A Single created while signed out and subscribed after signing in should reach the service. Make setFlag fail and expect the chapter list to be intact. Finally, run many overlapping saveReadingTime calls and many overlapping list changes from two repository instances, and compare the final totals and ids with the sums and sets they must give.

@@ -6,7 +6,10 @@
  * as book, chapter, reading-time and paragraph-comment loads, is built as a callable around this
  * repository inside Single.defer and run on the io scheduler, so nothing starts before
  * subscription. Per-user rows and cache keys read dataSource.getUserId() when the call runs, so
- * results follow whoever is signed in at that moment.
+ * results follow whoever is signed in at that moment. A call that makes several local changes reads
+ * the id once and applies its rows in one database transaction. getBookChapterList and
+ * checkBookUpdate read it on subscription, before the request goes out, so what they change locally
+ * never lands on an account that signed in while the answer was on its way.
  */
 package com.elritix.data
 
@@ -54,6 +57,22 @@
      */
     val cachedChapterIdsKey: String = "cached_chapter_ids"
 
+    private companion object {
+        /**
+         * Guards each read-change-write of the download book list. It belongs to the class and not
+         * to an instance, because several repositories can share one CoreStore and so one cache.
+         */
+        val downloadListLock = Any()
+    }
+
+    /**
+     * Runs block in one database transaction, so its row changes apply together or not at all. An
+     * exception thrown by block undoes them and still reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        dataSource.database.databaseHolder.database.runInTransaction(Runnable { block() })
+    }
+
     /**
      * Uses a non-forced getBookSubscribe load, then maps the book through a closure that also
      * holds this repository and bookId, so the mapping can look up more data for the same book.
@@ -284,14 +303,25 @@
             .map(BookDataRepositorySaveCloudHistoryClosure2::invoke)
     }
 
-    /** The shelf's books chosen for download, kept per user in the cache as comma-separated ids. */
+    /**
+     * The shelf's books chosen for download, kept per user in the cache as comma-separated ids. The
+     * lock spans the read, the change and the write, so two changes made at the same time both end
+     * up in the list.
+     */
     private fun updateDownloadBookList(change: (Set<Int>) -> Set<Int>) {
+        val cache = dataSource.cache
         // One comma-separated entry per user, e.g. "download_books:7" holding "3,5".
         val key = "download_books:${dataSource.getUserId()}"
-        // Pieces that are not integers are dropped, so an empty entry (which splits into one empty
-        // piece) gives an empty set, and "3,5,x" gives {3, 5}; duplicates collapse in the set.
-        val ids = dataSource.cache.getString(key, "").split(',').mapNotNull { it.toIntOrNull() }.toSet()
-        dataSource.cache.putString(key, change(ids).joinToString(","))
+        synchronized(downloadListLock) {
+            // Pieces that are not integers are dropped, so an empty entry (which splits into one
+            // empty piece) gives an empty set, and "3,5,x" gives {3, 5}; duplicates collapse in the
+            // set.
+            val ids = cache.getString(key, "")
+                .split(',')
+                .mapNotNull { it.toIntOrNull() }
+                .toSet()
+            cache.putString(key, change(ids).joinToString(","))
+        }
     }
 
     /**
@@ -306,49 +336,68 @@
     override fun removeDownloadBookList(bookIds: Set<Int>) = updateDownloadBookList { it - bookIds }
 
     /**
+     * Replaces the current user's chapter list for the book.
+     */
+    fun saveDownloadChapters(bookId: Int, chapters: List<Int>) {
+        writeDownloadChapters(dataSource.getUserId(), bookId, chapters)
+    }
+
+    /**
      * An empty list writes an empty JSON array, which getDownloadChapters reads back as no
-     * chapters; removeBook relies on this.
-     */
-    fun saveDownloadChapters(bookId: Int, chapters: List<Int>) {
+     * chapters; removeBook relies on this. The owner is passed in, so a caller that also changes
+     * rows can use one user id for both.
+     */
+    private fun writeDownloadChapters(owner: Int, bookId: Int, chapters: List<Int>) {
         val cache = dataSource.cache
-        val owner = dataSource.getUserId()
         val moshi = cache.client.serializer
         val json = toJsonList(moshi, Int::class.javaObjectType, chapters.map { it.toInt() })
         cache.putString("download_chapters:${owner}_$bookId", json)
     }
 
+    /**
+     * The lookup and the write share one transaction, so of two overlapping saves for the same
+     * session and start the later one adds to the row the earlier one left.
+     */
     fun saveReadingTime(startTime: Int, duration: Int) {
-        val room = dataSource.database.databaseHolder.database
-        // Rows are keyed by the current state machine uid, or 0 when there is none.
-        val sessionId = room.stateMachine().current()?.uid ?: 0
         // Never count more time than has passed since the start
         val seconds = minOf(duration, (System.currentTimeMillis() / 1000 - startTime).toInt())
-        val dao = room.labelDao()
-        val record = dao.findOne(sessionId, startTime)
-        // Repeated saves with the same session and start accumulate: a row at total 30, pending 10
-        // plus 20 seconds becomes total 50, pending 30.
-        if (record == null) {
-            dao.insert(ReadingStatisticEntity(startTime, sessionId, seconds, seconds))
-        } else {
-            dao.update(
-                record.copy(
-                    totalTimeSeconds = record.totalTimeSeconds + seconds,
-                    pendingTimeSeconds = record.pendingTimeSeconds + seconds
+        inTransaction {
+            val room = dataSource.database.databaseHolder.database
+            // Rows are keyed by the current state machine uid, or 0 when there is none.
+            val sessionId = room.stateMachine().current()?.uid ?: 0
+            val dao = room.labelDao()
+            val record = dao.findOne(sessionId, startTime)
+            // Repeated saves with the same session and start accumulate: a row at total 30, pending
+            // 10 plus 20 seconds becomes total 50, pending 30.
+            if (record == null) {
+                dao.insert(ReadingStatisticEntity(startTime, sessionId, seconds, seconds))
+            } else {
+                dao.update(
+                    record.copy(
+                        totalTimeSeconds = record.totalTimeSeconds + seconds,
+                        pendingTimeSeconds = record.pendingTimeSeconds + seconds
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * Sends the privacy value, then on success clears the current user's shelf rows through
-     * clearBookCache; a failed request leaves them in place.
+            }
+        }
+    }
+
+    /**
+     * Sends the privacy value, then on success clears the shelf rows of the user who was signed in
+     * at subscription, even if another account has signed in since; a failed request leaves them in
+     * place.
      */
     override fun checkBookUpdate(
         bookId: Int,
         privacy: Int
-    ) = CompletableErrorResolver().apply(
-        dataSource.network.service.updatePrivacy(bookId, privacy).ignoreElement()
-    ).doOnComplete { clearBookCache() }
+    ): Completable = Completable.defer {
+        val owner = dataSource.getUserId()
+        CompletableErrorResolver().apply(
+            dataSource.network.service.updatePrivacy(bookId, privacy).ignoreElement()
+        ).doOnComplete {
+            dataSource.database.databaseHolder.database.shelfDao().removeByType(owner)
+        }
+    }
 
     fun runUserDataTransaction() {
         val database = dataSource.database
@@ -422,12 +471,15 @@
             .map(BookDataRepositoryGetReportInfoClosure::invoke)
 
     override fun hideBook(bookId: Int) {
-        val database = dataSource.database
         val owner = dataSource.getUserId()
         // Writes a shelf row with a null id and -1 for chapter and read time, then applies the
-        // same progress status update as markBookRead.
-        database.databaseHolder.database.shelfDao().insert(HistoryOp(null, owner, bookId, -1, -1))
-        database.databaseHolder.database.progressDao().updateStatus(owner, bookId)
+        // same progress status update as markBookRead. Both tables change together, so a book is
+        // never hidden in only one of them.
+        inTransaction {
+            val room = dataSource.database.databaseHolder.database
+            room.shelfDao().insert(HistoryOp(null, owner, bookId, -1, -1))
+            room.progressDao().updateStatus(owner, bookId)
+        }
     }
 
     override fun unhideBook(bookId: Int) {
@@ -453,19 +505,22 @@
 
     override fun setAutoSubscribe(bookId: Int, favorite: Boolean) {
         val owner = dataSource.getUserId()
-        val shelf = dataSource.database.databaseHolder.database.progressDao()
         // Updates the flag when a library row exists for this user and book, otherwise inserts one
-        // with only book, flag and user set.
-        if (shelf.findOne(owner, bookId) != null) {
-            shelf.updateFlag(owner, bookId, favorite)
-        } else {
-            shelf.insert(
-                BookLibraryEntity(
-                    bookId = bookId,
-                    autoSubscribe = favorite,
-                    uid = owner
+        // with only book, flag and user set. The transaction keeps the answer of the lookup true
+        // until the write is done.
+        inTransaction {
+            val shelf = dataSource.database.databaseHolder.database.progressDao()
+            if (shelf.findOne(owner, bookId) != null) {
+                shelf.updateFlag(owner, bookId, favorite)
+            } else {
+                shelf.insert(
+                    BookLibraryEntity(
+                        bookId = bookId,
+                        autoSubscribe = favorite,
+                        uid = owner
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -518,11 +573,14 @@
             .map(BookDataRepositoryIsNewBook2Closure::invoke)
 
     override fun removeBook(bookId: Int) {
-        // Clears the cached download chapter list before flagging the book's download rows for the
-        // current user.
-        saveDownloadChapters(bookId, emptyList())
-        dataSource.database.databaseHolder.database.downloadDao()
-            .setFlag(bookId, dataSource.getUserId())
+        val owner = dataSource.getUserId()
+        // Flags the book's download rows and clears the cached download chapter list for the same
+        // user. The cache is not part of the transaction, so it is written last: a failed flag
+        // leaves the list as it was, and a failed cache write undoes the flag.
+        inTransaction {
+            dataSource.database.databaseHolder.database.downloadDao().setFlag(bookId, owner)
+            writeDownloadChapters(owner, bookId, emptyList())
+        }
     }
 
     override fun getBookTrial(bookId: Int): Completable {
@@ -557,17 +615,33 @@
         Completable.fromAction { markBookRead(bookId) }
             .subscribeOn(Schedulers.io())
 
-    override fun getBookChapterList(bookId: Int): Single<BookSubscription> {
-        // With no signed-in user (id 0 or less) the answer is the mapping of an empty model, and
-        // no network call is made.
-        if (dataSource.getUserId() <= 0) {
-            return Single.just(BookSubscriptionModel().map())
-        }
-        return ExceptionTransform.transform(
-            dataSource.network.service.getSubscriptionChapterIds(bookId, true)
-        ).doOnSuccess { response: BookSubscriptionModel ->
+    /**
+     * The user id is read once per subscription, ahead of the request, and the answer is stored for
+     * that user even if another account has signed in by the time it arrives.
+     */
+    override fun getBookChapterList(bookId: Int): Single<BookSubscription> =
+        Single.defer<BookSubscription> {
+            val owner = dataSource.getUserId()
+            // With no signed-in user (id 0 or less) the answer is the mapping of an empty model,
+            // and no network call is made.
+            if (owner <= 0) {
+                Single.just(BookSubscriptionModel().map())
+            } else {
+                ExceptionTransform.transform(
+                    dataSource.network.service.getSubscriptionChapterIds(bookId, true)
+                ).doOnSuccess { response: BookSubscriptionModel ->
+                    storeSubscription(owner, bookId, response)
+                }.map(BookDataRepositoryGetSubscriptionChapterIdsClosure2::invoke)
+            }
+        }
+
+    /**
+     * Writes the server's answer for one user and book in a single transaction, so a failure
+     * between removing the old rows and inserting the new one leaves the old rows in place.
+     */
+    private fun storeSubscription(owner: Int, bookId: Int, response: BookSubscriptionModel) {
+        inTransaction {
             if (response.wholeSubscrpition) {
-                val owner = dataSource.getUserId()
                 val order = dataSource.database.databaseHolder.database.shelfBookDao()
                 order.removeRange(bookId, owner)
                 order.insert(
@@ -579,14 +653,10 @@
                     )
                 )
             } else {
-                // Otherwise the listed chapter ids are added as download items for the current
-                // user and book.
-                dataSource.database.addDownloadItems(
-                    response.chapterIds,
-                    dataSource.getUserId(),
-                    bookId
-                )
+                // Otherwise the listed chapter ids are added as download items for the same user
+                // and book.
+                dataSource.database.addDownloadItems(response.chapterIds, owner, bookId)
             }
-        }.map(BookDataRepositoryGetSubscriptionChapterIdsClosure2::invoke)
+        }
     }
 }
